The sound button on the video player cannot really toggle. Each click decides whether to mute by reading the player's play-when-ready flag, not the current sound state. While a video is playing, every click mutes it again, so the user can never turn the sound back on. There is also no way for the host to set the sound state directly, read it, or learn when it changes. The player should remember its own sound state, and the button should flip it on each click. Hosts need a supported way to set, query and observe it.

Today onMuteClick computes a local soundOn as the negation of adVideoPlayer.isPlayWhenReady(). It then calls the abstract setMuted with the negation of that value and selects the mute button from viewsHolder according to it. The comment above it spells out the trace. With play-when-ready true, soundOn is false, setMuted(true) runs and the button is unselected. With play-when-ready false, the opposite happens. The click reads only play state and writes only mute state, so nothing the click does ever feeds back into the next decision.

That is the root of the problem. Take a video that plays normally, with play-when-ready true. The first click gives setMuted(true) and an unselected button, which is fine. The second click reads play-when-ready again, still true, and gives setMuted(true) and an unselected button a second time. So the user is stuck muted until playback pauses. A paused video shows the mirror case: every click un-mutes and nothing ever mutes it. The button only behaves like a toggle if play state happens to flip between clicks.

The base class is the right owner of this state. It already owns the button handling through onMuteClick and onVolumeClick, and every subclass goes through it. The abstract setMuted only applies a mute to the player. Nothing in the class records what was applied, and there is no getter, so a host that wants to start muted or show the state elsewhere has nothing to call. I want a recorded sound state in BaseVideoView. A public final setSoundOn becomes the single way to change it: it records the value, calls setMuted, keeps the button in step and tells an optional listener. A public final isSoundOn reads it back. onMuteClick then only flips whatever isSoundOn reports.

I considered two other routes and rejected both. One is to ask each subclass for its mute state through a new abstract getter. That breaks every subclass, including SplashPlayer, which overrides the init hooks and destroy but knows nothing of such a method. The other is to read the volume from PlayerView. The only volume call I know of is the setter FullScreenManager uses, and I would not guess at a getter. Keeping the state in the base class needs nothing new from the player or the subclasses.

The open question is what the state is before anyone sets it. The player may start muted or not depending on subclass setup I should not assume. To keep today's first click exactly as it is, I keep a separate soundStateKnown flag. Until it is true, isSoundOn falls back to the same guess the button has always made: sound counts as on while play-when-ready is true. The first click flips that guess, which reproduces the old first click. From then on the recorded value is used.

Traced with play-when-ready true, the first click now reads isSoundOn as true from the guess. It calls setSoundOn(false), which records false, calls setMuted(true) and sets the button unselected, matching the old result. The second click reads the recorded false and calls setSoundOn(true), giving setMuted(false) and a selected button. The old lines would have muted again here. A paused player starts from the guess false, so its first click gives setMuted(false) and a selected button as before, and its second click now mutes.

The button update moves into a protected final syncMuteButton. It selects the button from isSoundOn(), so the rule that the button is selected while the sound is on still holds. It does nothing when viewsHolder or its mute button is null. That matters because setSoundOn may run from a host before the views exist, or from a subclass init hook before initViews has stored the holder. A subclass that sets the sound early can call syncMuteButton after building its views. The old onMuteClick dereferenced viewsHolder unchecked. A click without views would have failed there, and now it only skips the button. I do not expect that to matter, since the click comes from a view that exists.

For the listener I add a small nested interface with one method that receives the new sound state, plus a setter on the view. Hosts must refer to it by name, so it sits beside the class rather than in a new file. The listener is told the first time the state is set and on every later real change. Repeated calls with the same value stay quiet, so a host that re-applies its preference on every resume does not get a stream of callbacks. The first set always notifies, because until then the state was only a guess, and the host has not yet been told anything authoritative.

destroy already drops the activity and the ad entry at the end so that later clicks do nothing harmful. The sound listener is a host reference of the same kind, so it is cleared there too. The recorded state itself stays. A late isSoundOn after destroy still answers from it once the state has been set, rather than falling back to the guess, which would touch a destroyed PlayerView. The guess path also checks adVideoPlayer for null, though the constructor always sets it.

The abstract setMuted keeps its signature, so SplashPlayer and any other subclass compile unchanged. Its documentation now says that setSoundOn and the button call it. A direct call from a subclass is not recorded, so isSoundOn and the button will not follow it. That is the one way to get the state out of step, and the comment makes it explicit instead of leaving it to be found. I also note that setSoundOn can be called from an init hook. Those hooks run inside the base constructor, so a subclass's setMuted must not depend on its own fields at that point. The base-class fields are initialised before the hooks run, so the recorded state is safe there.

One interaction is probably worth checking afterwards. FullScreenManager sets the PlayerView's volume directly from its own soundWasOn when it leaves full screen, bypassing setMuted. If that value can differ from what the view recorded, the button and isSoundOn could disagree with the audio after a full-screen round trip. I leave FullScreenManager alone here. Nothing in this class forces a change there, and its existing callers keep getting what they get today.

Nothing else a caller uses changes. getViewsHolder, getAdVideoPlayer, isAutoPlay and getStateListener keep their results. onVolumeClick still routes to onMuteClick. No protocol or stored value is involved.

A test should pin the toggle. Use a stub subclass that records each setMuted argument, with play-when-ready held true. Two calls to onMuteClick should give setMuted(true) then setMuted(false), with the button selection going false then true. Run the same test with play-when-ready false and expect the reverse order. Another case: call setSoundOn(false) twice with a listener attached. The listener should hear once, and isSoundOn should report false even when play-when-ready is true. Finally, setSoundOn before any views exist should apply setMuted without failing on a null holder.

@@ -106,6 +106,21 @@
      */
     private boolean autoPlay = true;
 
+    /**
+     * Whether the sound is on, as last set through setSoundOn or the sound button; only used once
+     * soundStateKnown is true.
+     */
+    private boolean soundOn = false;
+    /**
+     * False until the sound is first set; before that, the sound is taken to be on while the
+     * PlayerView plays when ready, as the sound button has always assumed.
+     */
+    private boolean soundStateKnown = false;
+    /**
+     * Optional; told on the first sound setting and on each later change.
+     */
+    private OnSoundChangedListener soundChangedListener = null;
+
     ///< 播放器
     protected PlayerView adVideoPlayer = null;
 
@@ -203,6 +218,10 @@
      * describe：是否静音
      * </pre>
      *
+     * <p>
+     * setSoundOn and the sound button call this; a direct call is not recorded, so isSoundOn and
+     * the sound button do not follow it.
+     * </p>
      * @param muted 是否静音
      */
     public abstract void setMuted(final boolean muted);
@@ -318,6 +337,7 @@
         // Cleared last; later ad clicks and full-screen calls see a null activity and do nothing.
         this.activity = null;
         this.adObject = null;
+        this.soundChangedListener = null;
     }
 
     /**
@@ -615,6 +635,60 @@
         return autoPlay;
     }
 
+    /**
+     * <pre>
+     * describe：是否有声音
+     * </pre>
+     *
+     * @return true when the sound is on
+     */
+    public final boolean isSoundOn() {
+        if (this.soundStateKnown) {
+            return this.soundOn;
+        }
+        // Not set yet: the same guess the sound button has always made.
+        return null != this.adVideoPlayer && this.adVideoPlayer.isPlayWhenReady();
+    }
+
+    /**
+     * <pre>
+     * describe：设置声音开关
+     * </pre>
+     *
+     * @param on true turns the sound on, false mutes it
+     */
+    public final void setSoundOn(final boolean on) {
+        final boolean changed = !this.soundStateKnown || this.soundOn != on;
+        this.soundOn = on;
+        this.soundStateKnown = true;
+        setMuted(!on);
+        syncMuteButton();
+        if (changed && null != this.soundChangedListener) {
+            this.soundChangedListener.onSoundChanged(on);
+        }
+    }
+
+    /**
+     * <pre>
+     * describe：设置声音变化的回调
+     * </pre>
+     *
+     * @param listener 回调接口
+     */
+    public final void setOnSoundChangedListener(OnSoundChangedListener listener) {
+        this.soundChangedListener = listener;
+    }
+
+    /**
+     * Shows the sound state on the sound button, selected while the sound is on; does nothing
+     * until the views holder and its button exist, so subclasses may call it after initViews.
+     */
+    protected final void syncMuteButton() {
+        if (null != this.viewsHolder && null != this.viewsHolder.getMuteButton()) {
+            this.viewsHolder.getMuteButton().setSelected(isSoundOn());
+        }
+    }
+
     // --- clicks and touches on the player's views (PlayerEventListener) ---
 
     /** The cover starts the video. */
@@ -657,11 +731,10 @@
 
     /** Turns the sound on or off; the sound button is selected while the sound is on. */
     public void onMuteClick() {
-        // Trace: play-when-ready true gives soundOn false, setMuted(true) and an unselected
-        // button; false gives the opposite.
-        final boolean soundOn = !this.adVideoPlayer.isPlayWhenReady();
-        setMuted(!soundOn);
-        this.viewsHolder.getMuteButton().setSelected(soundOn);
+        // Flips the recorded state. Before the first change the state is guessed from
+        // play-when-ready, so the first click gives what it always gave: play-when-ready true
+        // gives setMuted(true) and an unselected button, false the opposite; later clicks toggle.
+        setSoundOn(!isSoundOn());
     }
 
     public void onPlayClick() {
@@ -687,4 +760,16 @@
     public void onSurfaceTouch(MotionEvent event) {
         this.eventListener.handleTouchEvent(event);
     }
+
+    /**
+     * <pre>
+     * describe：声音开关变化回调
+     * </pre>
+     */
+    public interface OnSoundChangedListener {
+        /**
+         * @param soundOn true when the sound has been turned on, false when it has been muted
+         */
+        void onSoundChanged(boolean soundOn);
+    }
 }
